A bind run in BatchBinder can be ended more than once. If the timer runs out while a result is being delivered, or a hook triggers another finish, both endings go through: the subclass gets a result and an error for the same run, and cleanup happens twice. Each run should end once, with the first ending winning and later ones ignored. isBinding must still report true while the hooks and cleanup run, since subclasses check it there. If a hook throws, cleanup should still happen and the binder should not stay marked as binding.

Both finish methods guard themselves with isBinding, then call their hook, then cleanup, and only then set binding to false. The guard therefore only stops callers who arrive after the whole ending is over. While onError2, onResult or cleanup is running, binding is still true, and anyone else who calls a finish method passes the same check. The class comment lists four ways for a run to end, and one of them is a timer, which probably fires on a thread of its own, so two endings close together are an ordinary case for this class.

Take a device that answers just as the timeout expires. finishWithResult(device, null) sees binding true and enters onResult. Before that returns, the timer calls finishWithError with the timeout error, also sees binding true, and enters onError2. Today the run reports both a success and a timeout, and cleanup runs twice. With the new guard the first call claims the ending, the second finds it claimed and returns at once, so only onResult and one cleanup happen. If the timer gets there first, the error wins and the late result is dropped instead.

The same hole exists on a single thread. If onError2 does something that leads back into finishWithError, the inner call runs onError2 again, and with an unconditional path this recurses. After the change the inner call is refused because the claim is already held. One thing to check is whether any subclass deliberately turns an error into a result by calling finishWithResult from onError2; that nested call would now be ignored. I think ignoring it is right, since one run should have one outcome, but such a subclass would need adjusting.

The obvious fix is to clear binding before calling the hook. I am not doing that, because BatchBleBinder checks isBinding in its own code, probably at the top of onResult and timeout among others. With binding already false, an onResult that guards itself that way would return without delivering anything, and the fix would swallow the very result it is meant to protect. So binding keeps its present meaning, true until the ending is complete, and a separate private flag records that an ending is under way.

The test of both flags and the setting of the new one have to be one step, otherwise two threads could still slip through together. A private lock covers them, and also covers the point where both flags are cleared. A caller that was waiting on the lock then sees either an ending in progress or a run that is over, never a mixture. The lock is not held while the hooks or cleanup run, since subclass code under a lock could deadlock. I also make binding volatile, because it is a public field read through isBinding outside that lock; code that reads or assigns it compiles as before.

Claiming the ending raises a question about exceptions. At present, if onError2 throws, cleanup is skipped and binding stays true, though a later finish call could still get through. With a claim that is never released, no later call could get through at all. So the hook now runs in a try whose finally block does the cleanup, and the flags are cleared even if cleanup itself throws. The exception still reaches the caller, as it does now. The visible difference is that cleanup now runs and isBinding becomes false after a failing hook.

Both flags are released together at the end of the run, so a binder that is started again can be finished again, with no reset needed elsewhere. The order inside a normal ending does not move: hook, then cleanup, then binding false. The class comment describes the old guard, so it has to describe the claim as well.

Tests should use a small subclass that counts its hooks. One case calls finishWithError from inside onResult and expects a single onResult, no onError2 and one cleanup. Another records isBinding inside onResult and cleanup and expects true both times, then false afterwards. A third throws from onError2 and expects one cleanup and isBinding false. A last one finishes a second run on the same binder and expects its hook to be called.

@@ -2,7 +2,8 @@
  * Base for one bind run over a single bind info. start validates the info, arms a timer from its
  * timeout and calls doBind. The run ends through finishWithResult, finishWithError, cancel2 or the
  * timer's timeout. The binding flag is the shared state: both finish methods return early once it
- * is false, and otherwise call the matching subclass hook, then cleanup, then clear it.
+ * is false or once another ending is under way. Otherwise they call the matching subclass hook,
+ * then cleanup, then clear it, so each run ends once and the first ending wins.
  */
 package app.qualetix;
 
@@ -16,7 +17,10 @@
 
 public abstract class BatchBinder<T extends BaseBindInfo<?>, N> extends BaseTimer implements BindTask {
 
-    public boolean binding;
+    public volatile boolean binding;
+    private final Object endLock = new Object();
+    // True while a finish method runs its hook and cleanup; guarded by endLock.
+    private boolean ending;
     public final T info;
 
     /**
@@ -95,22 +99,48 @@
     }
 
     public void finishWithError(uSDKError error) {
-        if (!isBinding()) {
+        if (!claimEnd()) {
             return;
         }
 
-        onError2(error);
-        cleanup();
-        this.binding = false;
+        try {
+            onError2(error);
+        } finally {
+            endRun();
+        }
     }
 
     public void finishWithResult(N device, uSDKError error) {
-        if (!isBinding()) {
+        if (!claimEnd()) {
             return;
         }
 
-        onResult(device, error);
-        cleanup();
-        this.binding = false;
+        try {
+            onResult(device, error);
+        } finally {
+            endRun();
+        }
+    }
+
+    // Leaves binding true, because subclass hooks check isBinding while the run is ending.
+    private boolean claimEnd() {
+        synchronized (endLock) {
+            if (!isBinding() || ending) {
+                return false;
+            }
+            ending = true;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        try {
+            cleanup();
+        } finally {
+            synchronized (endLock) {
+                this.binding = false;
+                this.ending = false;
+            }
+        }
     }
 }
